The status reply reader is fragile. SAX may hand over the text of one element in several pieces, for example around an entity such as &amp;, and today only the last piece survives, so a description can come back cut short. Element names are matched only on the local name, which some parsers leave empty unless namespaces are on. The combined cache-and-network lookup also returns null, although nothing is ever cached. Status and description should always hold the element's full text, whatever parser is used, and the combined lookup should return the network result.

The parser sends one request and reads a status code and a description into a StatusBean. The handler tracks position with two booleans, isStatus and isDes. startElement sets the matching flag when localName equals "status" or "desc", and endElement clears it again. characters checks the flags, status first, and calls setStatus or setDesc with new String(ch, start, length).trim().

The main weakness is in characters. SAX does not promise to deliver a text node in one call. Parsers commonly split text at entity references, at buffer boundaries and around CDATA sections. Because each call overwrites the bean field, only the last fragment survives, and it is trimmed on its own. Take a reply whose desc element holds "Fish &amp; chips". It probably arrives as "Fish ", "&" and " chips". Under the present lines the description ends up as "chips". A status value is short and numeric, so it is less likely to be split, but a buffer boundary can still fall inside it.

The second weakness is the name test. SAXParserFactory.newInstance() is used as it comes, and nothing turns on namespace awareness. With a parser that is not namespace aware, localName may be empty and only qName carries the element name. In that case neither comparison ever matches, and the bean comes back with nothing set. I want a single place that picks the name. It should use localName when it is non-empty and fall back to qName otherwise, so both kinds of parser behave the same.

The third gap is getMsgDBandNetwork. The status parser has no cache. getMsgFromCacheDB returns null, and the handler's storeDataBean returns false. So the combined lookup can only ever mean "ask the network", yet today it returns null, and the comment tells callers to avoid it. Delegating it to getMsgFromNetwork with the same arguments makes the combined entry point usable. The only caller I know of already calls getMsgFromNetwork directly, so nothing changes for it. getMsgFromCacheDB stays null, because there really is nothing cached.

For the text problem, the obvious repair is to keep appending inside characters. I prefer to go one step further and collect the text in a StringBuilder. The handler stores it once, in endElement, when the matching element closes. Trimming then happens once on the whole value, not on each piece. That matters, because trimming each piece would eat the spaces around the "&" in the example above. With the new lines the same input gives "Fish & chips".

The two booleans also allow an odd state: inside a desc that contains a status, both flags are true at the same moment. I replace them with a single currentField that holds FIELD_NONE, FIELD_STATUS or FIELD_DESC. These are int constants, which a non-static inner class may declare because they are compile-time constants. A start tag of status or desc calls beginField. That sets the field and empties the buffer. When the matching end tag arrives, the buffer is committed and endField resets both the field and the buffer. endElement commits only when the closing name matches the field being collected. A stray end tag of the other kind therefore cannot write the wrong field.

I care about one compatibility detail. Today an empty element such as <status></status> never triggers characters, so setStatus is never called and the bean keeps its default. A whitespace-only element does trigger characters and ends up as "". To keep both outcomes, endElement commits only when the buffer is non-empty. An empty element leaves the field untouched, as before. Whitespace gives length greater than zero and trims to "", also as before. If a reply carries several status elements, the last one still wins, which matches the present overwrite behaviour. The difference is that it now wins with its full text.

Nesting changes slightly, and I accept that. For <desc>a<b>x</b>c</desc> the old code sets the description to "c". The new code collects "axc", because characters appends whenever a field is open, and the inner b end tag does not match desc. If a status start tag appears inside an open desc, collection switches to status and the unfinished desc text is dropped. Before, the status text went to status and the desc fragments after it went to desc. Replies shaped like that are unlikely, and the new rule is at least predictable.

getMsgFromNetwork itself stays as it is: the same URL, the same parse, and the same close of the stream after parsing. So the request, the exceptions it can raise and the wire format do not change. The handler keeps its class name and its getResult and storeDataBean contracts. implXmlHander still returns a GetOrderStatusHandler.

Several comments would become false, so they need mending. The file header says the combined lookup returns null and that two flags track the position. The javadoc on isStatus describes a flag that will no longer exist. The comment in characters says status is checked first. The comment in getMsgDBandNetwork tells callers to avoid it. Each is rewritten to describe the buffering, the name fallback and the delegation.

A test should feed the handler characters calls split in the middle of a word and around an entity, and check that the joined, once-trimmed value is stored. It should run the same document through a factory with namespace awareness both off and on, and expect identical results. It should check that an empty status element leaves the default untouched and that a whitespace-only one yields "". Finally, a stubbed network call should show that getMsgDBandNetwork returns the same bean as getMsgFromNetwork, while getMsgFromCacheDB still returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends a request and reads only a status code and a description from the server's XML into a
- * StatusBean. Nothing is cached: the cache and combined lookups return null, and storeDataBean
- * returns false. getMsgFromNetwork is therefore the only path that yields data. Its handler uses
- * two flags to track whether the parser is inside a status or a desc element.
+ * StatusBean. Nothing is cached: the cache lookup returns null, the combined lookup goes straight
+ * to the network, and storeDataBean returns false. Its handler collects the full text of a status
+ * or desc element, even when the parser delivers it in several pieces, and stores it when the
+ * element closes. Element names are matched on the local name, or on the qualified name when the
+ * parser reports no local name.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -34,8 +36,8 @@
 	@Override
 	public BaseBean getMsgDBandNetwork(Handler handler, String interfaceType,
 			Hashtable<String, String> tableData) throws Exception {
-		// Returns null, so callers must use getMsgFromNetwork directly.
-		return null;
+		// Nothing is cached for status replies, so the combined lookup is the network lookup.
+		return getMsgFromNetwork(handler, interfaceType, tableData);
 	}
 
 	@Override
@@ -67,13 +69,24 @@
 	}
 
 	class GetOrderStatusHandler extends XmlHandlerBase {
+		/** No element of interest is open. */
+		private static final int FIELD_NONE = 0;
+		/** Text belongs to the status element. */
+		private static final int FIELD_STATUS = 1;
+		/** Text belongs to the desc element. */
+		private static final int FIELD_DESC = 2;
+
 		private StatusBean osb;
 		/**
-		 * True between the status start and end tags. characters reads this flag to decide where
-		 * text goes.
+		 * The element whose text is being collected, set at its start tag and cleared at its end
+		 * tag. characters appends only while this is not FIELD_NONE.
 		 */
-		private boolean isStatus = false;
-		private boolean isDes = false;
+		private int currentField = FIELD_NONE;
+		/**
+		 * Text of the open status or desc element. SAX may split one text node over several
+		 * characters calls, so the pieces are joined here and stored when the element closes.
+		 */
+		private final StringBuilder text = new StringBuilder();
 		private Context ctx;
 
 		public GetOrderStatusHandler(Context c) {
@@ -85,32 +98,39 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (localName.equals("status")) {
-				isStatus = true;
-			} else if (localName.equals("desc")) {
-				isDes = true;
+			String name = elementName(localName, qName);
+			if (name.equals("status")) {
+				beginField(FIELD_STATUS);
+			} else if (name.equals("desc")) {
+				beginField(FIELD_DESC);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (localName.equals("status")) {
-				isStatus = false;
-			} else if (localName.equals("desc")) {
-				isDes = false;
+			String name = elementName(localName, qName);
+			if (name.equals("status") && currentField == FIELD_STATUS) {
+				// An empty element never produced characters before, so it leaves the field as is.
+				if (text.length() > 0) {
+					osb.setStatus(text.toString().trim());
+				}
+				endField();
+			} else if (name.equals("desc") && currentField == FIELD_DESC) {
+				if (text.length() > 0) {
+					osb.setDesc(text.toString().trim());
+				}
+				endField();
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text goes to whichever field's flag is set, and status is checked first. Text
-			// outside both elements is ignored.
-			if (isStatus) {
-				osb.setStatus(new String(ch, start, length).trim());
-			} else if (isDes) {
-				osb.setDesc(new String(ch, start, length).trim());
+			// Pieces are joined until the element closes and trimmed once as a whole. Text
+			// outside status and desc is ignored.
+			if (currentField != FIELD_NONE) {
+				text.append(ch, start, length);
 			}
 		}
 
@@ -124,5 +144,28 @@
 			// Nothing is stored for status replies.
 			return false;
 		}
+
+		/**
+		 * Name to match against status and desc. Parsers that are not namespace aware may leave
+		 * localName empty and report the name only in qName.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName == null ? "" : qName;
+		}
+
+		/** Starts collecting text for the given field, dropping any unfinished text. */
+		private void beginField(int field) {
+			currentField = field;
+			text.setLength(0);
+		}
+
+		/** Stops collecting text until the next status or desc start tag. */
+		private void endField() {
+			currentField = FIELD_NONE;
+			text.setLength(0);
+		}
 	}
 }
